An order notice can arrive with an action URL that is not blank but still leads nowhere, for example one without a proper scheme, or a scheme followed only by slashes. Today such a value becomes the tap target of the notification, so the driver's tap is likely to do nothing. Those notices should open the order detail page, as notices without a URL already do. Whitespace around an otherwise good URL should not spoil it. A blank title should also give the default notification title, as a missing one does. Notices with good values must behave as before.

The fallback in buildUri depends on one condition, notice.actionUrl.isNullOrBlank(). If it holds, the tap target is the fixed order-detail link. In every other case the text goes through sanitizeUrl and then Uri.parse, and the result is returned unexamined. Uri.parse does not validate its input: it accepts almost any string and only splits it when asked for a part. The present code therefore treats "not blank" as "usable", and those are different things.

Take an actionUrl of "ORDER_DETAIL". It is not blank, so the present code parses it and, assuming sanitizeUrl leaves it alone, returns a Uri whose scheme is null. An intent built from that Uri most probably matches no activity, and the driver taps an order notification without effect. The fixed link exists for exactly this situation, but it is never reached. With the new check, the null scheme is noticed and buildUri returns the order-detail link instead.

Testing for a null scheme is not enough. Uri.parse takes everything before the first colon as the scheme, so "order?time=12:30" reports the scheme "order?time=12", which is not null but is certainly not a scheme. I therefore match the scheme against its standard syntax: a letter followed by letters, digits, plus signs, dots or hyphens. The question mark fails that match, and the notice falls back. I do not restrict which schemes are allowed, because this handler has no list of them and a valid notice may use one that I don't know about.

The second way to lead nowhere is a well-formed scheme with nothing useful behind it. I strip slashes from both ends of schemeSpecificPart and require something to remain. That part includes the query, so a link that carries only query parameters still counts as a destination. It excludes the fragment, so a link with only a fragment after the slashes falls back. This does change the result for a bare scheme, which is passed through today, but such a value names no page for an order notice.

Whitespace around the URL deserves a repair rather than a fallback, because the sender's intent is clear. A leading space would otherwise end up inside the scheme and fail the new syntax check, sending a good link to the default page. I trim before calling sanitizeUrl. It may already trim, which I would have to check, but trimming twice does no harm. The trimmed text is empty exactly when isNullOrBlank() holds for the original, so null and blank URLs keep their present result.

I run the check on the Uri that comes out of sanitizeUrl, not on the raw text. If that function completes or rewrites a URL, its result is what the tap will use, and rejecting the input beforehand could discard a link that it would have made usable. The order also leaves the existing call in place for every non-blank URL. The check itself becomes a small private function of the object, which the nested resolver can call, so buildUri stays short and has a single fallback at its end.

The title has the same gap on a smaller scale. The expression body.title ?: ... replaces only null, so a title of "  " is passed to NotificationData as it stands and the notification appears without a readable heading. With takeUnless { it.isBlank() } in front of the elvis operator, "  " becomes null and the text of R.string.fd_label_notify_and_event is used. I do not trim a title that has content, since nothing is wrong with showing it as sent. The body text is left alone, because the code defines no default for it.

The comments have to follow. The file header says that the fixed link is used when the URL is null or blank, and the comment above the title says that the default applies to null; both would become too narrow. The registration for type 106 needs no change, since OrderAssignProcessor keeps its name and its type. The call that emits the push event still receives rawBody, so the React Native side gets the notice's original values and not the corrected ones.

Tests should pin down the tap target for a null URL, a blank one, "ORDER_DETAIL", "order?time=12:30", a scheme with only slashes, and a scheme with only slashes and a query. All but the last should give the order-detail link. A well-formed link should give the same Uri with and without surrounding spaces. For the title, null and "  " should both give the default text, while an ordinary title should pass through unchanged. The cases need a real or simulated android.net.Uri, because its treatment of the first colon is part of what is being tested.

@@ -1,7 +1,9 @@
 /*
  * Handles push messages of type 106 that carry an order notice. Each message is first shown as a
  * system notification whose tap target is the notice's action URL, or a fixed order-detail deep
- * link when that URL is null or blank. When the app is in the foreground, the raw JSON is also
+ * link when that URL is null, blank or names no destination (it lacks a well-formed scheme, or has
+ * nothing but slashes after the scheme). A null or blank title is replaced by the default
+ * notification title. When the app is in the foreground, the raw JSON is also
  * forwarded to the React Native side. In the background, nothing more than a log line follows the
  * notification.
  */
@@ -24,16 +26,26 @@
 
     private const val messageType6 = 106
 
+    // Tap target for a notice without a usable action URL.
+    private const val defaultOrderDetailUrl = "foody://driver/rn/@shopee-rn/main/ORDER_DETAIL"
+
+    // Syntax of a URI scheme: a letter, then letters, digits, '+', '.' or '-'.
+    private val uriSchemePattern = Regex("[A-Za-z][A-Za-z0-9+.-]*")
+
     private class OrderAssignUriResolver(
         private val notice: OrderNotice
     ) : NotificationProcessor<OrderNotice>() {
         override fun buildUri(notificationData: NotificationData<OrderNotice>): Uri {
-            return if (notice.actionUrl.isNullOrBlank()) {
-                Uri.parse("foody://driver/rn/@shopee-rn/main/ORDER_DETAIL")
-            } else {
-                // A non-blank actionUrl goes through sanitizeUrl before it is parsed.
-                Uri.parse(sanitizeUrl(notice.actionUrl!!))
+            val actionUrl = notice.actionUrl?.trim().orEmpty()
+            if (actionUrl.isNotEmpty()) {
+                // A non-blank actionUrl goes through sanitizeUrl before it is parsed. The check
+                // looks at the result, since that is what a tap would open.
+                val uri = Uri.parse(sanitizeUrl(actionUrl))
+                if (namesDestination(uri)) {
+                    return uri
+                }
             }
+            return Uri.parse(defaultOrderDetailUrl)
         }
 
     }
@@ -46,6 +58,19 @@
     override val pushType: Int
         get() = messageType6
 
+    /**
+     * Tells whether [uri] has a well-formed scheme and something other than slashes after it; a
+     * fragment alone does not count. Uri.parse accepts any text and takes everything before the
+     * first colon as the scheme, so a non-null scheme is not enough.
+     */
+    private fun namesDestination(uri: Uri): Boolean {
+        val scheme = uri.scheme ?: return false
+        if (!uriSchemePattern.matches(scheme)) {
+            return false
+        }
+        return uri.schemeSpecificPart.orEmpty().trim('/').isNotEmpty()
+    }
+
     override fun handleBody(
         rawBody: JsonObject,
         msg: PushRecord
@@ -54,8 +79,9 @@
         // The resolver wraps this notice, so buildUri above decides where a tap on the
         // notification leads.
         OrderAssignUriResolver(body).apply {
-            // body 中的 title 为 null 时使用默认通知标题
-            val notificationTitle = body.title ?: AppUtils.getContext().resources.getString(R.string.fd_label_notify_and_event)
+            // body 中的 title 为 null 或空白时使用默认通知标题
+            val notificationTitle = body.title?.takeUnless { it.isBlank() }
+                ?: AppUtils.getContext().resources.getString(R.string.fd_label_notify_and_event)
 
             // The message id doubles as the trace id for notification reporting.
             val notificationExtra = NotificationReportInfo(msg.sourceType.type, traceId = messageId)
